The filters built from a collection of values only accept a collection whose element type is exactly the filtered type. A filter over a broad type cannot be built from a collection of a narrower one, although listing the same values one by one works. Worse, when the broad type is given explicitly as Object, isEqualToAnyOf compiles but treats the whole collection as a single value, so no element ever matches. Equality, non-equality and contains-all filters should accept collections of any subtype and always match on the elements. Comparing against a whole collection should remain possible through isEqualTo.

The three factories that take a collection, isEqualToAnyOf, isNotEqualToAnyOf and containsAll, all declare their parameter as Collection<T>. Java generics are invariant, so T is pinned to the element type of whatever collection arrives. For the two equality forms the result is a SCRATCHFilter<T> of that same type, and a filter for a narrow type is no use on a stream of a broader one. The parameter is only a source of values to compare with, so nothing about the job requires this exact match.

The simplest failing case is a SCRATCHFilter<Number> built from a List<Integer> holding 1 and 2. The compiler picks the collection overload of isEqualToAnyOf, fixes T as Integer from the argument, and then rejects the result because Number was wanted. Writing the values out as isEqualToAnyOf(1, 2) works for the same target, because each Integer is acceptable as a Number. The two overloads therefore disagree on what they allow, purely because of how the parameter is typed.

The more serious case compiles. With an explicit type argument, SCRATCHFilters.<Object>isEqualToAnyOf(names), where names is a List<String> holding "a" and "b", cannot use the collection overload, because a List<String> is not a Collection<Object>. The compiler then falls back to the varargs overload, where the list itself counts as one Object. Arrays.asList wraps it, and the filter ends up holding a single value, the list. Given "a" it rejects, and given "b" it rejects; only something equal to the entire list passes. Nothing warns about this, and the call reads as if it did the right thing.

The cure is to declare the parameter as Collection<? extends T> in all three methods. For the Number case, T is free to become Number while the argument stays a List<Integer>, so the filter passes Integer 1 and rejects Integer 3. For the Object case, the collection overload now applies in the first round of overload resolution, before varargs is ever considered, so the filter holds "a" and "b" and passes each of them. The list as a whole no longer passes there, which is the one result that turns from a pass into a rejection for a call that already compiles.

That difference deserves to be spelled out, since someone may really want to compare with a whole collection. isEqualTo already does that: it wraps its argument in a singleton list, so the collection inside becomes the one value. The wildcard does not disturb this, because the argument passed on is a list with that collection as its only element. I want the comments on isEqualTo and on the varargs form to say which one does what, as the overload choice is easy to misread at a call site.

Loosening the signature alone is probably not enough. The constructors of the filter classes may well take a plain Collection<T>, and passing them a wildcard collection would make the diamond infer the captured element type, which does not fit the declared result. I could cast to Collection<T>, but that is an unchecked cast and needs a suppressed warning. Collections.unmodifiableCollection already has the shape I need: it takes a Collection<? extends T> and hands back a Collection<T>, with no cast in this class. Widening is sound there because nothing can be added through the result.

I put that step in one small private helper, asCollectionOf, so that the three factories share it and the reason for it is written down once. The result is a view, not a copy, but that does not expose the filters to later changes in the caller's collection: the comment at the top of the class states that each filter copies the given values into its own HashSet. The view is only read while the filter is being constructed.

Another route would be to leave the signatures alone and have callers copy their values into a collection of the broad type. That cures the compile error at the cost of noise at each call, and does nothing for the silent Object case, which is where someone is most likely to be misled. Renaming the collection overload would remove the ambiguity altogether, but it would break existing callers for no further gain.

Existing calls should be unaffected. Callers pass things like isEqualToAnyOf(PLAY_PAUSED_STATES), or two VideoPlayerState constants, and in both the types match exactly, so T comes out as it does today. After erasure the parameter is still Collection, so already compiled callers keep linking. The contains factory hands a singleton list to containsAll and T is still inferred from the value. A null collection fails in unmodifiableCollection with a NullPointerException, and copying null into a HashSet probably fails the same way already.

For containsAll the gain is the same kind. A filter over collections of Number, asked to require the elements of a List<Integer>, is rejected by the compiler at present because T is fixed as Integer. With the wildcard T can be Number, and a collection holding 1, 2 and 2.5 passes when the required values are 1 and 2, while one holding only 1 does not.

Tests should pin down the explicit Object call first: with the values "a" and "b", the filter passes "a", rejects "c" and rejects the list itself. Next to it, isEqualTo given that same list should pass an equal list and reject "a". A SCRATCHFilter<Number> made from a List<Integer> for both equality and non-equality, plus a containsAll over Number, guard the signatures simply by compiling. One more useful check changes the source collection after the filter is built and confirms that the outcome does not move.

@@ -3,6 +3,9 @@
  * are created per call, and each copies the given values into its own HashSet. Stateless checks
  * return a shared instance. The single-value forms wrap the value in a singleton list and reuse
  * the collection forms.
+ *
+ * The collection forms only read the values they are given, so they accept a collection of any
+ * subtype of T. A filter over a broad type can be built from a collection of a narrower one.
  */
 package com.dralanor.scratch.core.filter;
 
@@ -14,17 +17,29 @@
 import java.util.Collections;
 
 public final class SCRATCHFilters {
+    /**
+     * Compares with value as a whole, even when value is itself a collection. To match any element
+     * of a collection, use isEqualToAnyOf.
+     */
     public static <T> SCRATCHFilter<T> isEqualTo(T value) {
         return isEqualToAnyOf(Collections.singletonList(value));
     }
 
+    /**
+     * Each argument is one value to match. A single collection whose elements are of type T, or of
+     * a subtype of T, goes to the collection form instead and is matched element by element.
+     */
     @SafeVarargs
     public static <T> SCRATCHFilter<T> isEqualToAnyOf(T... values) {
         return isEqualToAnyOf(Arrays.asList(values));
     }
 
-    public static <T> SCRATCHFilter<T> isEqualToAnyOf(Collection<T> values) {
-        return new SCRATCHIsEqualToAnyOfFilter<>(values);
+    /**
+     * Passes any value equal to an element of values. The collection itself is never one of the
+     * values to match, not even when T is Object; isEqualTo does that comparison.
+     */
+    public static <T> SCRATCHFilter<T> isEqualToAnyOf(Collection<? extends T> values) {
+        return new SCRATCHIsEqualToAnyOfFilter<>(asCollectionOf(values));
     }
 
     /**
@@ -35,8 +50,12 @@
         return isNotEqualToAnyOf(Collections.singletonList(value));
     }
 
-    public static <T> SCRATCHFilter<T> isNotEqualToAnyOf(Collection<T> values) {
-        return new SCRATCHIsNotEqualToAnyOfFilter<>(values);
+    /**
+     * Passes any value except those equal to an element of values. The elements may be of a
+     * subtype of T.
+     */
+    public static <T> SCRATCHFilter<T> isNotEqualToAnyOf(Collection<? extends T> values) {
+        return new SCRATCHIsNotEqualToAnyOfFilter<>(asCollectionOf(values));
     }
 
     public static <T> SCRATCHFilter<T> isNotNull() {
@@ -51,8 +70,12 @@
         return containsAll(Collections.singletonList(value));
     }
 
-    public static <T> SCRATCHFilter<? super Collection<? extends T>> containsAll(Collection<T> values) {
-        return new SCRATCHContainsAllFilter<>(values);
+    /**
+     * Passes a collection that holds every element of values. T is the element type of the filtered
+     * collections, and values may be a collection of a subtype of it.
+     */
+    public static <T> SCRATCHFilter<? super Collection<? extends T>> containsAll(Collection<? extends T> values) {
+        return new SCRATCHContainsAllFilter<>(asCollectionOf(values));
     }
 
     public static <T> SCRATCHFilter<? super Collection<? extends T>> isEmpty() {
@@ -98,4 +121,13 @@
     public static <T> SCRATCHFilter<SCRATCHOptional<T>> isPresent() {
         return SCRATCHIsPresentFilter.sharedInstance();
     }
+
+    /**
+     * Widens the element type to T without an unchecked cast, which is safe because nothing can be
+     * added through the returned view. The filters copy the values while they are being built, so
+     * they do not follow later changes to the caller's collection.
+     */
+    private static <T> Collection<T> asCollectionOf(Collection<? extends T> values) {
+        return Collections.unmodifiableCollection(values);
+    }
 }
